The add-scene dialog decides whether to load sub scene types by checking the response object, but it reads them from the scene type. A missing response gives the adapter a null list, and a missing scene type crashes. The dialog should always show the scene type's sub types, or an empty list.

Today `getSceneTypeData` guards on `mSubSceneListResponse != null` but then calls `mSceneType.getSubSceneTypeList(mSceneType)`. The guard checks the wrong object. When the response is null, `mSceneTypeList` stays null even though the scene type has everything needed, and `setAdapter` builds the `SceneTypeAdapter` with null, which the adapter probably does not tolerate when counting items. When the response is present but the scene type is null, the call throws. The field is likewise left null if `getSubSceneTypeList` itself returns null. The response object plays no part in building the list, so it should not decide whether the list exists.

I could just swap the condition to test `mSceneType`. That still leaves the field null in the other cases. It also leaves a quieter problem: the method replaces the list reference each time it runs with a response. `setAdapter` already has a branch that only calls `notifyDataSetChanged` once an adapter exists, and that branch only makes sense if the adapter and the dialog share one list. So I make `mSceneTypeList` a final field that is created once and filled in place with `clear` and `addAll`. The adapter then always holds a non-null list, and any later refill is what the notify branch shows.

Edge cases: a null scene type and a null sub list both end as an empty list. A scene type with sub types copies them in their existing order, so the sorting from `getSubSceneTypeList` is kept. The `mSubSceneListResponse` field and the constructor signature stay as they are, so the activity that constructs the dialog compiles and behaves as before whenever it passes both objects. A test should cover a dialog built with a null response and a populated scene type, which must list the sub types, and one built with a null scene type, which must show an empty list and not throw.

Example: response null and a scene type with three sub types. Today the adapter gets null; afterwards it shows three rows. Response present and scene type null: today this throws a NullPointerException in `getSceneTypeData`; afterwards the dialog opens with no rows.

@@ -29,7 +29,8 @@
     private DialogAddSceneListener mDialogAddSceneListener;
     private Language mLanguage;
     private Context mContext;
-    private ArrayList<SceneType.SceneSubData> mSceneTypeList;
+    // Created once and only refilled, so the adapter always holds this same, non-null list.
+    private final ArrayList<SceneType.SceneSubData> mSceneTypeList = new ArrayList<>();
     private RecyclerView mSceneTypeRecyclerView;
     private SceneTypeAdapter mSceneTypeAdapter;
     private SceneType mSceneType;
@@ -78,11 +79,16 @@
      *
      */
     private void getSceneTypeData() {
-        // Only the response is null-checked; the list itself comes from mSceneType, which must
-        // then be non-null. With a null response, mSceneTypeList stays null and the adapter is
-        // given null.
-        if (mSubSceneListResponse != null) {
-            mSceneTypeList = mSceneType.getSubSceneTypeList(mSceneType);
+        // The list is refilled in place rather than replaced, so an adapter built earlier keeps
+        // showing the current data. Only the scene type is needed to build it; without one, or
+        // when it has no sub scene types, the dialog shows an empty list instead of handing the
+        // adapter null.
+        mSceneTypeList.clear();
+        if (mSceneType != null) {
+            ArrayList<SceneType.SceneSubData> subSceneTypeList = mSceneType.getSubSceneTypeList(mSceneType);
+            if (subSceneTypeList != null) {
+                mSceneTypeList.addAll(subSceneTypeList);
+            }
         }
     }
 
